The web screen tests mostly stop once a page has loaded, so they say little about Back. For an article from a banner, a column tile's page, a company opened in its own window and a page on a foreign host, nothing checks whether Back returns to the previous page or closes only that screen. Nor does anything check that the search page gets its login info again after Back from a foreign page. Please cover Back for these ways in, keeping every existing check, so that a change in navigation that strands or throws out the user is noticed.

The banner, column tile, new window and foreign host tests each open a web screen, check the request it makes or the page it gets, and end there. The banner test finishes on the article's heading, the interaction tile on a page that is not empty, the company test on a pending request for a second link, and the host test on a null answer from getParamJson. None of those endings presses Back.

The one place I am changing that does press it is the end of the retry test. There the search page is posted again after Back, and a second Back closes the screen with RESULT_OK. That is a good check, but it covers one route: a posted first page with one link opened on top. Pages reached by a plain address, and screens opened on top of another web screen, are different routes, and Back is what a user presses most on them.

Back has two outcomes worth pinning. Either there is an earlier page and the screen must stay open and ask for it again, or there is none and the screen must close. I want each expressed once, so I add two small helpers, backToPage and assertClosesOnBack. Repeating onBackPressed with an isFinishing check in every test would work too, but it makes it easy to forget the half that matters, namely that the screen was still open before the press.

backToPage presses Back, requires that the screen is not finishing, compares the pending address with the expected one, then loads the page and returns its HTML. The order matters: the address has to be read before load() fetches the page. Returning the HTML lets each test look for something that belongs to its own page, so a right address with the wrong content also fails.

The search page doesn't fit that helper, because it is posted and not opened by a plain address. The retry test compares the posted JSON for it, and I am not sure that pendingUrl() describes a posted request in the same way. In the host test I therefore press Back directly and recognise the page by its count of one company found, the same text the retry test relies on for its search.

For the banner, the article M0004 is loaded first. Today the test ends at that point. With the new lines it follows a link to M0003, checks that the M0004 heading is gone, and presses Back. The pending address must then end in M0004 and the heading must be there again. A further Back closes the screen, and Home must not be finishing. If the web screen simply finished on every Back, the present lines would still pass, while the new ones stop with the message "Back closed the screen".

The column tile test has three screens left open at its end, which makes it a natural place for closing. The interaction page is the interesting one for going back, since its address carries the token and the account GZH0002. I hold that address in a local variable so that the first request and the request after Back are compared with the same string. Then all three screens are closed, the latest first, and Home has to survive. Because assertClosesOnBack insists that a screen is still open before it presses, closing one that took another with it would be caught as well.

In the company test the second link is pending when the test ends. I load it, so that it becomes a real second page, and go back. The expected address is link[0], the very argument the search page gave for the new window. As proof of content I use the link to the sheet, which the test has already found on that page. The earlier tap on the sheet went to the browser and left no pending load, so it should add no step to the way back; if it did, the address after Back would probably not be link[0].

After that, Back closes the company's window and the search screen under it must still be open. This is the part most likely to go wrong unnoticed, since a new window and its opener are both web screens. Checking only that the top one finishes would miss a change that closes both.

The host test gains two things. Closing the foreign window must leave the search page open and still able to get its login info. Then, in the same window, the foreign page gets null from getParamJson as it does now, and after Back the search page must receive JSON containing the token. An answer remembered for the whole screen would pass today's lines, which never ask again after the null, yet it would leave the returned page without what it needs. I ask only once the page has loaded, because what the bridge should say while a request is pending isn't settled by these tests.

In the retry test the last press of Back moves to assertClosesOnBack. Nothing is lost: the helper makes the same two checks around the press, with the screen open before and finishing after, and the RESULT_OK assertion stays right behind it. I keep the result code out of the helper on purpose. I only know RESULT_OK for the search and communication screens here, and other kinds of web screen may well hand back a different code, so putting it in the helper would claim more than I can support.

No new import is needed, since the assertions, Arrays and Activity are already used in these tests. What remains to confirm by running them is that the stand-in engine replays a plainly opened page on Back the way it replays the posted one. The retry test's history of two entries suggests that it does. I leave the carousel's position after Back alone, because it could depend on timing and says nothing about the web screen.

@@ -149,6 +149,27 @@
         return AppRunner.follow(main, 1000);
     }
 
+    /**
+     * Presses Back on a web screen that has an earlier page and fetches that page again; returns
+     * its HTML. Fails when the screen closes instead, or asks for any other address.
+     */
+    private static String backToPage(Activity web, String url) throws Exception {
+        web.onBackPressed();
+        assertFalse("Back closed the screen", web.isFinishing());
+        // The earlier page's load is pending like any other, so its address is read before load()
+        // fetches it.
+        assertEquals(url, Engine.of(web).pendingUrl());
+        return Engine.of(web).load();
+    }
+
+    /** Presses Back on a web screen at its first page: the screen, open until then, closes. */
+    private static void assertClosesOnBack(Activity web) {
+        // Checked before the press too, so a screen that another one's Back took along is noticed.
+        assertFalse("the screen is closed already", web.isFinishing());
+        web.onBackPressed();
+        assertTrue("Back left the screen open", web.isFinishing());
+    }
+
     /** Home ▸ 我要交流, and its page. */
     private static Activity communicate(Activity main, String[] page) throws Exception {
         // openTile returns the web screen with its load still pending; load() completes it, and
@@ -187,8 +208,17 @@
         assertTrue(web instanceof WebviewActivity);
         // A banner page opens with an empty toolbar title.
         assertEquals("", text(web, R.id.toolbar_title));
-        assertEquals(article.substring("open ".length()) + "M0004", Engine.of(web).pendingUrl());
-        assertTrue(Engine.of(web).load().contains("<h2>园区春季招商对接会报名开启</h2>"));
+        String address = article.substring("open ".length());
+        String heading = "<h2>园区春季招商对接会报名开启</h2>";
+        assertEquals(address + "M0004", Engine.of(web).pendingUrl());
+        assertTrue(Engine.of(web).load().contains(heading));
+
+        // From a second article Back returns to the banner's own, and from there to Home.
+        Engine.of(web).tapLink(address + "M0003");
+        assertFalse(Engine.of(web).load().contains(heading));
+        assertTrue(backToPage(web, address + "M0004").contains(heading));
+        assertClosesOnBack(web);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -217,8 +247,21 @@
         tapColumnTile(main, "服务专区", 1);
         Activity interaction = AppRunner.follow(main, 1000);
         assertEquals("10007", interaction.getIntent().getStringExtra("type"));
-        assertEquals(WEB + "/xzhpublic/gzh/inf/interactionHismes?token=" + token + "&pubaccount=GZH0002", Engine.of(interaction).pendingUrl());
+        String interactionUrl = WEB + "/xzhpublic/gzh/inf/interactionHismes?token=" + token + "&pubaccount=GZH0002";
+        assertEquals(interactionUrl, Engine.of(interaction).pendingUrl());
         assertTrue(Engine.of(interaction).load().length() > 0);
+
+        // After a link opened in the same screen, Back asks for the account's page again with the
+        // token and the account still in its URL.
+        Engine.of(interaction).tapLink(WEB + "/xzhweb/sysDirector?clientType=0");
+        Engine.of(interaction).load();
+        assertTrue(backToPage(interaction, interactionUrl).length() > 0);
+
+        // Each tile opened a screen of its own, so Back closes them one at a time and leaves Home.
+        for (Activity web : Arrays.asList(interaction, history, about)) {
+            assertClosesOnBack(web);
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -367,6 +410,13 @@
         assertNull(Engine.of(company).pendingUrl());
         Engine.of(company).tapLink(WEB + "/xzhweb/sysDirector?clientType=0");
         assertEquals(WEB + "/xzhweb/sysDirector?clientType=0", Engine.of(company).pendingUrl());
+
+        // Back goes to the company first (the sheet, opened in the browser, is no step on the
+        // way), then closes this window only: the search page under it stays.
+        assertTrue(Engine.of(company).load().length() > 0);
+        assertTrue(backToPage(company, link[0]).contains("<a href=\"" + sheet + "\">"));
+        assertClosesOnBack(company);
+        assertFalse(query.isFinishing());
     }
 
     @Test
@@ -385,9 +435,21 @@
         Activity window = AppRunner.follow(query, 1000);
         Engine.of(window).load();
         assertNull(Ui.callPage(window, "getParamJson"));
+        // Closing that window leaves the search page open, and it still gets the login info.
+        assertClosesOnBack(window);
+        assertFalse(query.isFinishing());
+        assertTrue(((String) Ui.callPage(query, "getParamJson")).contains(token));
+
         Engine.of(query).tapLink(other);
         Engine.of(query).load();
         assertNull(Ui.callPage(query, "getParamJson"));
+        // The null answer belongs to the page shown and not to the screen: once Back has brought
+        // the search page again, it gets the login info as before.
+        query.onBackPressed();
+        assertFalse(query.isFinishing());
+        assertTrue(Engine.of(query).load().contains("共找到1家企业"));
+        assertTrue(((String) Ui.callPage(query, "getParamJson")).contains(token));
+        assertClosesOnBack(query);
     }
 
     @Test
@@ -429,10 +491,8 @@
         // posted again and the entry is not added twice.
         assertEquals(posted, Engine.of(query).posted());
         assertTrue(Engine.of(query).load().contains("共找到1家企业"));
-        assertFalse(query.isFinishing());
         // At the first entry canGoBack is false, so Back closes the screen with RESULT_OK.
-        query.onBackPressed();
-        assertTrue(query.isFinishing());
+        assertClosesOnBack(query);
         assertEquals(Activity.RESULT_OK, shadowOf(query).getResultCode());
     }
 
